Pinch zoom in the panning gesture detector trusts whatever it is given at the start. If the two fingers begin almost together, or the engine reports a zoom ratio of zero, the computed zoom is meaningless and the document jumps to an extreme. A zoom range that makes no sense is used just as blindly, and nothing is logged. A pinch with a tiny starting span should zoom smoothly once the fingers are properly apart. If the engine's values are unusable, the zoom should be left alone, with one clear warning per pinch. Ordinary pinches must behave as they do today.

The zoom in onScale is a simple proportion: the ratio stored when the pinch begins, multiplied by the current span over the starting span. The current span is checked, since nothing happens unless it exceeds 10. The two stored values are not. onScaleBegin copies getCurrentSpan() into m_fDistPre and getCurrentZoomRatio() into m_nMultiTouchBeginScale, and both are used later as if they were always sensible.

The division is where this first goes wrong. Because it is done in float, a starting span of zero raises no exception. With a starting ratio of 1000, a starting span of 0 and a current span of 60, the quotient is Infinity, and the cast to int turns that into 2147483647. The minMax call then presumably pulls it back to the maximum, so the document leaps to full zoom. A small nonzero start is nearly as bad: a span of 4 growing to 60 asks for 15000.

The stored ratio is the second weak point. If the engine answers 0 when the pinch begins, every product is 0 whatever the fingers do, and clamping probably turns that into the minimum. Spreading the fingers would then shrink the page. I don't know exactly when the engine answers like that; a document that is not ready yet is my guess. The code should not depend on it never happening.

The third is the range itself. getMinZoomRatio() and getMaxZoomRatio() go straight into minMax, so a maximum of zero or a minimum above the maximum yields a number with no meaning, which is then sent on. None of these cases leaves a trace in the log, so the visible result is a strange zoom with no hint of its source.

For the starting span, I don't want to refuse the gesture. Returning false from onScaleBegin tells the detector that the gesture isn't wanted, and what follows from that depends on the platform's detector. It would also skip the bResult that goes with the setScroll call. Fingers that start close together are a legitimate pinch, so a better answer is to accept it and take the reference from the first scale event that offers a usable one. Platform detectors that enforce their own minimum span will make this case rare, but the proportion should hold without that help.

The limit for a usable reference is the one already applied to the current span: strictly more than 10. Giving that number a name keeps the two checks from drifting apart. In the example above, the pinch that starts at 0 and next reports 20 takes 20 as its reference, and at 60 it asks for 3000 from a ratio of 1000. A pinch that starts at 200 and reaches 300 still asks for 1500, because its reference is usable from the beginning and is never replaced.

I take the late reference as soon as an event arrives, before the samples are evaluated, and not at the moment the zoom starts. That way a pinch that becomes usable at 20 is treated exactly like one that began at 20. If the status is already GESTURE_PEN_PINCH_ZOOM when the first usable span appears, the factor for that event is 1, so there is no jump. Span and ratio are always taken together, since a ratio from one moment and a span from another would distort the proportion.

A ratio of zero can't be repaired in the detector, but it may recover. The reference stays unusable while the ratio is not positive, so each further event asks again, and the pinch starts working once the engine gives a real value. Until then, no zoom is sent. The check sits at the top of the zooming branch, which means onUnRegisterDoublePageMode is not called either; leaving double page mode for a zoom that never happens would be wrong. onScale still returns true there, as it does for any pinch zoom.

For the range, I only reject what is plainly contradictory: a maximum that is not positive, or a minimum above the maximum. A minimum of zero is odd but can still be clamped against, so I let it through and don't impose a new rule on documents that work now. Inventing a fallback range in the detector would be worse than doing nothing, because the limits belong to the engine.

The end of the pinch has the same hole. onScaleEnd commits whatever getCurrentZoomRatio() returns, so a zero would be sent as the final zoom. I read it once, commit it only when it is positive, and warn otherwise. The reset of m_fDistPre to 1.0f and the move to GESTURE_LATE_DRAG happen regardless, so the gesture state is cleaned up either way. That 1.0f is below the limit too, so the old span can't pass as a usable reference.

Reporting needs some restraint, because onScale fires many times during one gesture. A warning per event would bury everything else in the log, so I keep a flag that onScaleBegin clears and the first warning sets. The text carries the offending values, either the ratio or both ends of the range. A tiny starting span that sorts itself out is not a fault and logs nothing. Throwing is not an option I consider, since these are touch callbacks and an exception there would take down the editor over a bad number.

A test needs a stand-in for the engine interface and scale events with chosen spans. It should pin down that 200 to 300 from 1000 still gives 1500 within a wide range, that a start at 0 followed by 20 and 60 gives 3000, and that a start at exactly 10 is replaced by the next larger span. It should also check that a ratio of 0 or a reversed range sends no zoom and logs one warning across several events, and that a fresh pinch can warn again. The editor base class builds this detector through its constructor, which keeps its signature, so nothing changes there.

@@ -26,6 +26,10 @@
 	// UxPanningGestureDetector const variable
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static final String LOG_TAG = "UxPanningGestureDetector";
+	/**
+	 * A span in px must be larger than this to serve as pinch reference or to zoom.
+	 */
+	private static final float MIN_PINCH_SPAN = 10.0f;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// UxPanningGestureDetector member variable
@@ -37,6 +41,10 @@
 	 * onScale.
 	 */
 	ScaleDataManager mScaleDataManager;
+	/**
+	 * Set once the current pinch has logged a failure, so that onScale does not flood the log.
+	 */
+	private boolean mPinchFailureReported = false;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// UxPanningGestureDetector member method
@@ -133,6 +141,48 @@
 		return true;
 	}
 
+	/**
+	 * Stores the span of this event and the present zoom ratio, which onScale scales from.
+	 */
+	private void takePinchReference(ScaleGestureDetector detector)
+	{
+		m_fDistPre = detector.getCurrentSpan();
+		m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+	}
+
+	private boolean hasPinchReference()
+	{
+		return m_fDistPre > MIN_PINCH_SPAN && m_nMultiTouchBeginScale > 0;
+	}
+
+	/**
+	 * Returns why the current pinch cannot zoom, or null if it can.
+	 */
+	private String getPinchFailure()
+	{
+		if (!hasPinchReference())
+		{
+			return "zoom ratio at pinch start is " + m_nMultiTouchBeginScale;
+		}
+
+		int nMinRatio = m_oCoreInterface.getMinZoomRatio();
+		int nMaxRatio = m_oCoreInterface.getMaxZoomRatio();
+		if (nMaxRatio <= 0 || nMinRatio > nMaxRatio)
+		{
+			return "zoom range is " + nMinRatio + " to " + nMaxRatio;
+		}
+		return null;
+	}
+
+	private void reportPinchFailure(String strReason)
+	{
+		if (!mPinchFailureReported)
+		{
+			mPinchFailureReported = true;
+			Log.w(LOG_TAG, "Pinch zoom ignored: " + strReason);
+		}
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		boolean bResult = false;
@@ -141,8 +191,8 @@
 		// Unlike the base, the status stays GESTURE_DRAG and no focus point is stored; the zoom
 		// anchor comes from each onScale event, and zoom locking is not checked here.
 		if (m_nGestureStatus == GESTURE_DRAG){
-			m_fDistPre            = detector.getCurrentSpan();
-			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+			mPinchFailureReported = false;
+			takePinchReference(detector);
 			m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
 			bResult = true;
 		}
@@ -163,7 +213,15 @@
 			m_fDistPre = 1.0f;
 			m_nGestureStatus = GESTURE_LATE_DRAG;
 			Log.d("Panning", "onScaleEnd:Release");
-			m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			int nRatio = m_oCoreInterface.getCurrentZoomRatio();
+			if (nRatio > 0)
+			{
+				m_oCoreInterface.setZoom(0, nRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			}
+			else
+			{
+				reportPinchFailure("zoom ratio at pinch end is " + nRatio);
+			}
 		}
 	}
 	
@@ -173,6 +231,12 @@
 
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScale", detector);
 		mScaleDataManager.add(detector);
+		
+		// A pinch that began without a usable reference takes it from the first event that has one.
+		if (!hasPinchReference())
+		{
+			takePinchReference(detector);
+		}
 		
 		// Once the evaluation picks pen panning or pinch zoom, the status is kept for the rest of
 		// the gesture and no longer re-evaluated.
@@ -188,10 +252,18 @@
 			if(m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM)
 			{
 				float fDist = detector.getCurrentSpan(); 
-				// The span must exceed 10 px, and unlike the base there is no noise filter or
-				// 200-step threshold, so any change in the ratio is sent.
-				if (fDist >10)
+				// The span must exceed MIN_PINCH_SPAN, and unlike the base there is no noise filter
+				// or 200-step threshold, so any change in the ratio is sent unless the engine's
+				// zoom values are unusable.
+				if (fDist > MIN_PINCH_SPAN)
 				{
+					String strFailure = getPinchFailure();
+					if (strFailure != null)
+					{
+						reportPinchFailure(strFailure);
+						return bResult;
+					}
+					
 					PointF centerPoint = new PointF(detector.getFocusX(),detector.getFocusY());
 					
 					// For example, a start ratio of 1000, a start span of 200 and a current span
